The start tests look mostly at where the app ends up, not at when it gets there. The decline test would still pass if a single Disagree already closed the app and ended the process, and the later-launch test would pass if the boot page reported success but never closed. These tests guard the privacy consent, so a pass must mean that each outcome follows from the answer that is meant to cause it. Please make them fail when the app acts before the user has decided, or when the boot page stays open. Keep every existing check.

The decline test is where the weakness is plainest. It clicks Disagree on the first dialog, checks that this dialog is gone, clicks Disagree on the second one, and only then checks that no consent is stored, that MainActivity is finishing and that the process was killed. All of those are end states. Nothing between the two clicks says that the app is still alive, so the word twice in the test's name is not actually tested.

Take an app that finishes MainActivity and kills the process on the first Disagree, yet still puts up the second dialog. Because ShadowProcess records the kill rather than carrying it out, the test simply runs on. Under the present lines, isShowing is false for the first dialog and true for the second, isAgree is false, isFinishing is true and wasKilled is true, so everything passes. With a check placed before the second click, the same app fails at once with the message "after one Disagree: MainActivity must stay open".

The later-launch test has the same kind of hole. Its loop stops either because the boot page is finishing or because the rounds are used up, and the next line looks only at the result code. An activity can set its result long before it finishes. If the boot page sets RESULT_OK and then never closes, the loop runs out, getResultCode still gives -1, which is RESULT_OK, and the test carries on by handing the result to MainActivity itself. Asserting isFinishing right after the loop turns that into a failure reading "the boot page closes itself".

In the same place I want to look for a dialog again. ShadowDialog keeps dialogs on record after they are shown, and shownBy searches that record, so one assertNull after the loop covers the whole wait, including a consent dialog that appears late and goes away again. I also check that the stored consent is still there, since a boot page that clears it would ask the user again on the next launch.

The consent test needs two smaller additions. After the back press it checks only that the dialog is still showing. A back press that leaves the dialog up but stores consent would go unnoticed, and the later assertTrue on isAgree would then pass without Agree having done anything. Near its end, the test clicks the permission dialog's cancel button and expects MainActivity to be finishing. If MainActivity were already finishing when it showed that dialog, the click would get the credit for it.

These are all the same two questions, so I put them in two small helpers. One says the app is still up: MainActivity is not finishing and the process was not killed. The other says the user has not decided: no consent stored, boot page not finishing, app still up. I could write the assertions out at each spot, but then the spots could drift apart, and a bare assertFalse failure would not say which step broke. Passing a short phrase for the step gives a message that names both the step and what went wrong.

One check per stage is enough, because a finishing activity does not go back to being open and a recorded kill stays recorded within the test. A check just before the second Disagree therefore also covers everything the first click did straight away. For the same reason I need only one check before Quit in the consent test, not one after every line above it.

I considered running the looper between the two Disagree clicks to catch work posted by the first. I leave that out. The existing checks after the second click read the outcome directly, with no idle in between, so the app evidently ends itself within the click, and the new check is aligned with that. Idling there could also run boot page timers that have nothing to do with the decline, which would make a failure harder to read.

The kill check relies on the record being empty when the decline test starts. Robolectric probably resets it between tests, but the new check before the first answer settles it either way: if a kill were left over from another test, it would fail as "before any answer" and not be mistaken for the app's own doing. At the same point I assert that the first dialog is showing, since the later assertFalse on isShowing means little for a dialog that was never up to begin with.

No existing assertion goes away, and the clicks, the handed-over result and the wait stay as they are. What should be pinned down is the order: back decides nothing, one Disagree decides nothing, the second one ends the app, Quit is what closes MainActivity, and a later launch really closes its boot page. If the app already behaves as the comments describe, all the new checks should hold, but that still has to be confirmed by running the class.

@@ -80,6 +80,26 @@
         return null;
     }
 
+    /**
+     * The app is still up: MainActivity stays open and the process was not killed. Neither can be
+     * taken back within a test, so one check also covers the steps before it.
+     */
+    private static void assertRunning(String when, MainActivity main) {
+        assertFalse(when + ": MainActivity must stay open", main.isFinishing());
+        assertFalse(when + ": the process must not be killed",
+                ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    /**
+     * The user has not decided on the consent yet: nothing is stored, the boot page stays open and
+     * the app is still up.
+     */
+    private static void assertUndecided(String when, MainActivity main, Activity boot) {
+        assertFalse(when + ": no consent may be stored", SharedUtils.isAgree());
+        assertFalse(when + ": the boot page must stay open", boot.isFinishing());
+        assertRunning(when, main);
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -99,6 +119,8 @@
         assertEquals("Disagree", text(dialog, R.id.btn_cancel));
         dialog.onBackPressed();
         assertTrue("back does not dismiss the consent", dialog.isShowing());
+        // Back must not count as an answer either, or the checks after Agree would prove nothing.
+        assertUndecided("after back", main, boot.get());
 
         // Agree must store the consent in SharedUtils and finish the boot page with RESULT_OK.
         // Robolectric does not deliver that result to MainActivity by itself, hence the
@@ -116,6 +138,8 @@
         Dialog ask = shownBy(main);
         assertTrue(ask.isShowing());
         assertEquals(main.getString(R.string.permission_request), text(ask, R.id.lab_title));
+        // Up to here nothing may have ended the app, so that the finish below is Quit's doing.
+        assertRunning("before Quit", main);
         ask.findViewById(R.id.btn_cancel).performClick();
         assertTrue(main.isFinishing());
     }
@@ -139,6 +163,13 @@
             Thread.sleep(10);
             PageCall.idle(10);
         }
+        // The loop also ends when its 300 rounds run out, and a result can be set without the page
+        // ever closing, so RESULT_OK alone does not show that it closed.
+        assertTrue("the boot page closes itself", boot.get().isFinishing());
+        // Dialogs stay on record once shown, so this covers the whole wait.
+        assertNull("no consent dialog during the wait", shownBy(boot.get()));
+        assertTrue("the earlier consent stays stored", SharedUtils.isAgree());
+        assertRunning("after the boot page", main);
         assertEquals(Activity.RESULT_OK, shadowOf(boot.get()).getResultCode());
         // the result reaches MainActivity: the permissions are held, location updates start
         shadowOf(main).receiveResult(new Intent(main, BootPageActivity.class), Activity.RESULT_OK, new Intent());
@@ -167,9 +198,13 @@
         PageCall page = PageCall.start();
         Activity boot = bootPage(page.activity).get();
         Dialog first = shownBy(boot);
+        assertTrue(first.isShowing());
+        assertUndecided("before any answer", page.activity, boot);
         // The first Disagree closes this dialog and shows a second one with the
-        // privacy_again_content text. A second Disagree leaves consent unset, finishes
-        // MainActivity and kills the process, which ShadowProcess records rather than carries out.
+        // privacy_again_content text, but ends nothing yet. Only a second Disagree, which leaves
+        // consent unset, finishes MainActivity and kills the process. ShadowProcess records the
+        // kill rather than carrying it out, so a kill that came too early would not stop the test
+        // and has to be checked for.
         first.findViewById(R.id.btn_cancel).performClick();
         assertFalse(first.isShowing());
 
@@ -177,6 +212,8 @@
         assertTrue(again.isShowing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.privacy_again_content),
                 text(again, R.id.lab_content));
+        // Without this check, an app that ends on the first Disagree would pass as well.
+        assertUndecided("after one Disagree", page.activity, boot);
         again.findViewById(R.id.btn_cancel).performClick();
         assertFalse(SharedUtils.isAgree());
         assertTrue(page.activity.isFinishing());
